The gzip helpers can compress one file into another, but nothing turns such a file back into a plain one. The closest option returns the content as a String, which keeps everything in memory and damages content that is not text. Please make it possible to restore a gzip file to a given destination path, byte for byte and without holding the whole content in memory. Failures should reach the caller as exceptions. A source that does not begin as gzip must leave an existing destination untouched. The existing helpers must keep behaving as they do now.

The class header lists three jobs: a stream to a String, one file into another compressed file, and a byte array to a byte array. File compression has no direct way back. Anyone who compresses a file here and wants it restored has to assemble the reverse from the other two helpers, and neither suits the task.

The stream helper collects everything in a ByteArrayOutputStream and ends with out.toString(), so the bytes pass through a charset. Suppose the original file is the single byte 0xFF and the platform default is UTF-8. The String then holds the replacement character U+FFFD, and writing it back as UTF-8 gives the three bytes EF BF BD. For an image or an archive that is silent corruption. The byte array helper avoids the charset, but it needs the compressed data in memory already, and on failure it prints the error and returns null, which is easy to miss when the goal is a file on disk.

So I want a direct file-to-file method, decompressFile, taking source and destination paths in the same order as compressFile and declaring throws Exception as well. It reads through a GZIPInputStream and writes straight to a FileOutputStream, so 0xFF comes out as 0xFF and memory use stays at the copy buffer plus whatever the streams hold internally. I prefer this to an option on the stream helper, whose result is a String and has to stay one for the caller that already uses it that way.

The order in which the streams open matters. The GZIPInputStream constructor reads the gzip header, so opening it before the FileOutputStream means that a missing source, an empty source or a plain text file throws while the destination is still untouched. With the output opened first, pointing the method at the wrong source would truncate a good destination to zero bytes before the error appeared. try-with-resources closes all three in reverse order, so I see no need to repeat the closes by hand in the new method.

Damage further into the data is different. A truncated body or a wrong checksum only shows up while reading, after some output may have been written. The exception still reaches the caller, but a partial file stays behind. I could write to a temporary file and rename it, yet that brings its own questions about permissions and replacing existing files, so I state the behaviour in the Javadoc instead. Using one path for both source and destination is not supported either, since opening the output truncates the source.

The new method needs the same read and write loop that the stream helper and the compressing helper each carry already. Rather than write it a third time I move it into a private copy method that takes an InputStream and an OutputStream, which calls for one more import. The two loops differ slightly today: one runs until read returns -1, the other while it returns more than 0. For a 1024-byte buffer a FileInputStream gives at least one byte or -1, so the two conditions stop at the same point. A 2500-byte source still has all its bytes written to gout, and an empty one still writes none.

Existing callers keep their signatures and results. The compressing helper still closes gout before fout after the copy, so the trailer is written as before, and the stream helper still returns out.toString(). I leave decompressBytes alone, because its null on failure is something its caller may depend on. The header comment does need rewording, since "the first two" no longer describes which methods pass failures on.

A test should compress and restore a file holding all 256 byte values, one longer than 1024 bytes and an empty one, comparing bytes each time. It should also run a plain text source against an existing destination, expecting an exception and unchanged destination content, and a truncated gzip file, expecting an exception. One check each on the stream and compressing helpers would cover the shared loop.

@@ -1,6 +1,7 @@
 /*
- * Gzip helpers for decompressing a stream to a String, compressing one file into another, and
- * decompressing a byte array. The first two pass failures on to the caller, while decompressBytes
+ * Gzip helpers for decompressing a stream to a String, compressing one file into another,
+ * restoring such a file, and decompressing a byte array. The stream and file methods pass
+ * failures on to the caller, while decompressBytes
  * prints the error and returns null. try-with-resources closes every stream even on failure, so
  * the explicit close calls inside only repeat it.
  */
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -27,12 +29,7 @@
         try (GZIPInputStream gunzip = new GZIPInputStream(inputStream))
         {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int n;
-            while ((n = gunzip.read(buffer)) != -1)
-            {
-                out.write(buffer, 0, n);
-            }
+            copy(gunzip, out);
             out.close();
             gunzip.close();
             return out.toString();
@@ -54,13 +51,7 @@
              FileOutputStream fout = new FileOutputStream(destFilePath);
              GZIPOutputStream gout = new GZIPOutputStream(fout))
         {
-            byte[] buffer = new byte[1024];
-            int len;
-            // A file stream returns -1 at end of file, which ends the loop.
-            while ((len = fin.read(buffer)) > 0)
-            {
-                gout.write(buffer, 0, len);
-            }
+            copy(fin, gout);
             fin.close();
             gout.close();
             fout.close();
@@ -68,6 +59,32 @@
         catch (IOException e)
         {
             throw e;
+        }
+    }
+
+    /**
+     * Reverses compressFile. destFilePath is created or truncated only after the gzip header of
+     * srcFilePath has been read. If the data proves corrupt later on, the part already written
+     * stays in destFilePath. The two paths must not name the same file.
+     */
+    public static void decompressFile(String srcFilePath, String destFilePath) throws Exception
+    {
+        try (FileInputStream fin = new FileInputStream(srcFilePath);
+             GZIPInputStream gin = new GZIPInputStream(fin);
+             FileOutputStream fout = new FileOutputStream(destFilePath))
+        {
+            copy(gin, fout);
+        }
+    }
+
+    // Copies until read returns -1 at the end of the data. Closing is left to the caller.
+    private static void copy(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, n);
         }
     }
 
